The start and end pointers on the sleep/wake dial can be dragged onto each other and straight past each other. The clockwise interval then collapses to nothing or jumps to almost 24 hours, and the shaded arc flips to nearly a full circle. A minimum gap of 30 minutes is declared in the view but never enforced.

When both pointers are shown, a dragged pointer should stop that many minutes short of the other pointer on either side. Screens should be able to change the gap with `setMinimumIntervalMinutes(int)`. Times set in code must still be shown exactly as given.

Today the ACTION_MOVE handling treats the three grab modes almost identically. It reads the touch angle and unwraps a crossing of 12 o'clock by shifting mPreRadian by a full turn. It then adds radianCurr - mPreRadian to the start angle, the end angle, or both, and folds each result back into 0 to 2π. A single-pointer drag never looks at where the other pointer is. Nothing stops the start pointer when it reaches the end pointer. The two icons sit on top of each other, and one sample later the start has passed the end. The field minimumIntervalMinutes is set to 30, and its comment describes a minimum interval between start and end, but the move handling never consults it.

The damage shows up in the drawing and in the reported times. In startEnd mode, onDraw computes the sweep from start to end clockwise, wrapping when the end angle is below the start angle. Take the defaults: start 21:00 (about 5.4978 rad) and end 7:00 (about 1.8326 rad). The end pointer is dragged anticlockwise. At 21:10 the interval is ten minutes and the arc is a sliver. One sample later, at 20:50, the end angle is below the start angle, so the sweep becomes 360 minus a few degrees. The arc covers nearly the whole dial, and the interval fed to the listener goes from minutes to almost a full day. The commit checks then accept these times like any others.

I want the rule to be about the clockwise interval from start to end, measured as an angle. For a given drag, that interval must stay between the minimum and 24 hours minus the minimum. The lower bound stops the start pointer from being dragged forward onto the end, or the end backward onto the start. The upper bound covers the other side of the dial. Without it, dragging the start pointer anticlockwise all the way round would meet the end pointer from behind, and the same overlap and flip would happen there. With the default of 30 minutes, 0.25 degrees per minute gives 7.5 degrees, about 0.1309 rad. The allowed interval is therefore 0.1309 to roughly 6.1523 rad.

The limit has to be applied to the unwrapped movement, not to the wrapped angles. If I only compared wrapped angles after the move, a pointer that had already jumped across would look like it sat at a legal 23.5-hour interval, and the clamp would never fire. So I compute the current clockwise interval first. Then I form the wanted interval by subtracting the delta for a start drag, or adding it for an end drag. The delta is small and signed, because the 12 o'clock unwrapping has already run. I limit the wanted interval and move the pointer by the difference between the old and limited interval. When no limit applies, that difference equals the finger's delta, so ordinary drags behave as before.

Example with the defaults: the end is at 1.8326 rad and the start is dragged clockwise towards it. Under the present lines the start passes 7:00 and continues. Under the new lines it stops at 1.8326 - 0.1309 = 1.7017 rad. Running that through the existing conversion: shifting by 90 degrees gives 7.5002, which is hour 0 with 7.5002 left over. That is about 30.001 minutes, and the rounding to a tenth turns it into 30. The start therefore reads 6:30, exactly 30 minutes before the end, and the small float error stays inside that rounding.

The second example runs the other way. The end pointer is dragged anticlockwise from 7:00 towards the start at 21:00. Today it reaches 21:00 and the next sample shows an interval of nearly 24 hours. With the new lines the end stops at 21:30, where the interval is 0.1309 rad. Moving the finger further does nothing, and the arc stays a 30-minute sliver instead of flipping.

The finger keeps being tracked while the pointer is held. mPreRadian still advances to radianCurr on every sample that is not skipped. When the finger turns back, the very next move carries the pointer away from the limit with no dead zone, which matches how the unclamped drag feels now.

Times set in code are a separate case. The caller sets the start time and then the end time in two calls. If setStartTime enforced the gap, it would check against whatever end happened to be there before the second call, such as the 7:00 default. It could silently move a saved start. So setters keep placing the pointers exactly where asked, and I say so in the setStartTime comment.

That leaves a state where a drag begins with the pointers already closer than the minimum. A plain clamp would jump the pointer on the first move. I widen the bounds to include the current interval, using the minimum of the current value and the lower limit, and the maximum of the current value and the upper limit. Such a pointer can then move apart but never closer. With both pointers at the same angle the interval is 0. A start drag clockwise cannot go below 0, and anticlockwise it separates normally.

The limit only applies in startEnd mode. In start or end mode the other pointer is not drawn and cannot be grabbed. Stopping a visible pointer against an invisible one would look like a bug, so in those modes the pointer moves freely as it does today. The arc drag needs no check either, since both angles shift by the same delta and the interval does not change.

The three move branches repeated the unwrapping and the fold into 0 to 2π word for word. Rather than add a fourth and fifth copy inside the limited paths, I pull the unwrapping into one helper that also advances mPreRadian. The folding goes into another helper with exactly the same single subtract and single add, so the wrapped values match the current ones. The limited moves for each pointer then sit in their own small methods. The mCurrentTime updates stay in the move branches as they are.

Making the gap configurable is part of the same feature, because a different screen may want a longer minimum sleep. The setter keeps the value between 0 and 720 minutes. Past 12 hours the lower limit would exceed the upper limit, and no position would satisfy both sides. At 0 the pointers may meet but still not pass each other, since the interval cannot go below 0 or above a full turn. Changing the value does not move pointers that are already closer; that follows from the widened bounds. I also correct the class header, the field comment, the setClockType comment and the setStartTime comment so they describe the rule.

A test should check several cases. In startEnd mode, dragging the start clockwise towards a 7:00 end stops at 6:30. Dragging the end anticlockwise towards a 21:00 start stops at 21:30. Dragging the start anticlockwise all the way round stops 30 minutes after the end. In start-only mode the start can still pass the hidden end's angle. After setStartTime and setEndTime place the pointers 10 minutes apart, a drag that separates them moves immediately, and a drag that closes them does not move. Finally, after setMinimumIntervalMinutes(60), the stop points sit an hour out, and values above 720 behave as 720.

@@ -5,7 +5,9 @@
  * hours. setStartTime and setEndTime turn times into angles, and onDraw turns the angles back into
  * TimeHHMM values and runs the commit checks that notify the listener. Touch drags one pointer, or
  * both when the arc is grabbed, and on release the pointers snap back to their last committed
- * angles. All geometry is set in onMeasure.
+ * angles. With both pointers shown, a dragged pointer stops minimumIntervalMinutes short of the
+ * other one on either side, so the two never overlap or pass each other. All geometry is set in
+ * onMeasure.
  */
 package com.cynorix.lsbu.biczone.view;
 
@@ -199,7 +201,10 @@
      */
     private int minimumMinute = 15;
     /**
-     * minimum minute of interval time between start point to end point
+     * minimum minute of interval time between start point to end point. In startEnd mode a
+     * dragged pointer is held at least this far from the other pointer in both directions around
+     * the dial, so the clockwise interval stays between this value and 24 hours minus it.
+     * Changed through setMinimumIntervalMinutes, which keeps it between 0 and 720.
      */
     private int minimumIntervalMinutes = 30;
     /**
@@ -568,71 +573,23 @@
                     // getRadian returns 0 for points exactly above or below the centre (x equal to
                     // mCx), and such samples are skipped.
                     if (Math.abs(radianCurr) == 0) return true;
-                    // Unwraps a crossing of 12 o'clock: moving from 350 to 10 degrees makes the
-                    // previous angle -10, so the change is +20 degrees instead of -340.
-                    if ((mPreRadian > Math.toRadians(270)) && (radianCurr < Math.toRadians(90))) {
-                        mPreRadian -= Math.PI * 2;
-                    } else if (mPreRadian < Math.toRadians(90) && (radianCurr > Math.toRadians(270))) {
-                        mPreRadian += Math.PI * 2;
-                    }
                     // Both pointers move by the same change, so the interval between them stays
-                    // the same.
-                    mStartPointerRadian += radianCurr - mPreRadian;
-                    mEndPointerRadian += radianCurr - mPreRadian;
-                    mPreRadian = radianCurr;
-                    // Wraps each angle back into the 0 to 2π range after the shift.
-                    if (mStartPointerRadian > Math.PI * 2) {
-                        mStartPointerRadian -= (float) (Math.PI * 2);
-                    }
-                    if (mStartPointerRadian < 0) {
-                        mStartPointerRadian += (float) (Math.PI * 2);
-                    }
-                    if (mEndPointerRadian > Math.PI * 2) {
-                        mEndPointerRadian -= (float) (Math.PI * 2);
-                    }
-                    if (mEndPointerRadian < 0) {
-                        mEndPointerRadian += (float) (Math.PI * 2);
-                    }
+                    // the same and the minimum interval needs no check here.
+                    float delta = takeMoveDelta(radianCurr);
+                    mStartPointerRadian = wrapRadian(mStartPointerRadian + delta);
+                    mEndPointerRadian = wrapRadian(mEndPointerRadian + delta);
                 } else if (mInStartPointerButton && isEnabled()) {
                     float radianCurr = getRadian(event.getX(), event.getY());
                     if (Math.abs(radianCurr) == 0) return true;
-                    if ((mPreRadian > Math.toRadians(270)
-                            && (radianCurr < Math.toRadians(90)))) {
-                        mPreRadian -= Math.PI * 2;
-                    } else if (mPreRadian < Math.toRadians(90)
-                            && (radianCurr > Math.toRadians(270))) {
-                        mPreRadian += Math.PI * 2;
-                    }
-
-                    mStartPointerRadian += radianCurr - mPreRadian;
-                    mPreRadian = radianCurr;//当前点亦变成之前点
-                    if (mStartPointerRadian > Math.PI * 2) {
-                        mStartPointerRadian -= (float) (Math.PI * 2);
-                    }
-                    if (mStartPointerRadian < 0) {
-                        mStartPointerRadian += (float) (Math.PI * 2);
-                    }
+                    // In startEnd mode the move stops where the start pointer would come closer
+                    // than minimumIntervalMinutes to the end pointer on either side.
+                    moveStartPointer(takeMoveDelta(radianCurr));
 
                     mCurrentTime = (int) ((60 / (Math.PI * 2)) * mStartPointerRadian * 60);
                 } else if (mInEndPointerButton && isEnabled()) {
                     float radianCurr = getRadian(event.getX(), event.getY());
                     if (Math.abs(radianCurr) == 0) return true;
-                    if ((mPreRadian > Math.toRadians(270)
-                            && (radianCurr < Math.toRadians(90)))) {
-                        mPreRadian -= Math.PI * 2;
-                    } else if (mPreRadian < Math.toRadians(90)
-                            && (radianCurr > Math.toRadians(270))) {
-                        mPreRadian += Math.PI * 2;
-                    }
-
-                    mEndPointerRadian += radianCurr - mPreRadian;
-                    mPreRadian = radianCurr;//当前点亦变成之前点
-                    if (mEndPointerRadian > Math.PI * 2) {
-                        mEndPointerRadian -= (float) (Math.PI * 2);
-                    }
-                    if (mEndPointerRadian < 0) {
-                        mEndPointerRadian += (float) (Math.PI * 2);
-                    }
+                    moveEndPointer(takeMoveDelta(radianCurr));
 
                     mCurrentTime = (int) ((60 / (Math.PI * 2)) * mEndPointerRadian * 60);
                 }
@@ -665,6 +622,97 @@
     }
 
     /**
+     * Unwraps a crossing of 12 o'clock and returns the change since the previous sample: moving
+     * from 350 to 10 degrees makes the previous angle -10, so the change is +20 degrees instead
+     * of -340. The current angle then becomes the previous one for the next sample, even when the
+     * pointer itself is held at the minimum interval.
+     */
+    private float takeMoveDelta(float radianCurr) {
+        if ((mPreRadian > Math.toRadians(270)) && (radianCurr < Math.toRadians(90))) {
+            mPreRadian -= Math.PI * 2;
+        } else if (mPreRadian < Math.toRadians(90) && (radianCurr > Math.toRadians(270))) {
+            mPreRadian += Math.PI * 2;
+        }
+        float delta = radianCurr - mPreRadian;
+        mPreRadian = radianCurr;//当前点亦变成之前点
+        return delta;
+    }
+
+    /**
+     * Wraps an angle back into the 0 to 2π range after a shift of less than one turn.
+     */
+    private float wrapRadian(float radian) {
+        if (radian > Math.PI * 2) {
+            radian -= (float) (Math.PI * 2);
+        }
+        if (radian < 0) {
+            radian += (float) (Math.PI * 2);
+        }
+        return radian;
+    }
+
+    /**
+     * Clockwise angle from the start pointer to the end pointer, from 0 to 2π; start 315 degrees
+     * (21:00) and end 105 degrees (7:00) give 150 degrees, which is ten hours.
+     */
+    private float getIntervalRadian() {
+        float interval = mEndPointerRadian - mStartPointerRadian;
+        return interval < 0 ? interval + (float) (Math.PI * 2) : interval;
+    }
+
+    /**
+     * minimumIntervalMinutes as an angle, at 0.25 degrees per minute; 30 minutes is 7.5 degrees.
+     */
+    private float getMinimumIntervalRadian() {
+        return (float) Math.toRadians(minimumIntervalMinutes * anglePerHour / 60);
+    }
+
+    /**
+     * Limits a wanted clockwise interval so the pointers stay at least the minimum interval apart
+     * on both sides of the dial. An interval that is already outside those limits, for example
+     * after setStartTime or setEndTime, may only move back towards them, so the pointer does not
+     * jump on the first move.
+     */
+    private float limitInterval(float current, float wanted) {
+        float minimum = getMinimumIntervalRadian();
+        float maximum = (float) (Math.PI * 2) - minimum;
+        float lower = Math.min(current, minimum);
+        float upper = Math.max(current, maximum);
+        if (wanted < lower) {
+            return lower;
+        }
+        if (wanted > upper) {
+            return upper;
+        }
+        return wanted;
+    }
+
+    /**
+     * Moves the start pointer by delta. A clockwise move shortens the interval to the end
+     * pointer, so in startEnd mode the move is cut short where the interval reaches its limit; in
+     * the other modes the end pointer is hidden and the start pointer moves freely.
+     */
+    private void moveStartPointer(float delta) {
+        if (clockType == ClockProvider.startEnd) {
+            float interval = getIntervalRadian();
+            delta = interval - limitInterval(interval, interval - delta);
+        }
+        mStartPointerRadian = wrapRadian(mStartPointerRadian + delta);
+    }
+
+    /**
+     * Moves the end pointer by delta. A clockwise move lengthens the interval from the start
+     * pointer, and the same limits apply in startEnd mode only.
+     */
+    private void moveEndPointer(float delta) {
+        if (clockType == ClockProvider.startEnd) {
+            float interval = getIntervalRadian();
+            delta = limitInterval(interval, interval + delta) - interval;
+        }
+        mEndPointerRadian = wrapRadian(mEndPointerRadian + delta);
+    }
+
+    /**
      * Commits startTime when the minute field of its interval from didSetStartTime is a multiple
      * of minimumMinute, saving the time and the current angle and notifying the listener. Only the
      * minute field is tested, so the hour part of the interval has no effect on the decision.
@@ -861,7 +909,9 @@
 
     /**
      * Moves the start pointer to a time; any listener call comes from the checks in the next
-     * onDraw, not from here.
+     * onDraw, not from here. The minimum interval is not applied to times set here, so a start
+     * closer to the end than minimumIntervalMinutes is shown as given; a later drag may move the
+     * pointers apart but not closer.
      */
     public void setStartTime(TimeHHMM startTime) {
         this.startTime = startTime;
@@ -877,7 +927,8 @@
 
     /**
      * startEnd shows both pointers and the arc, while start and end each show and accept touches
-     * on one pointer only.
+     * on one pointer only. The minimum interval between the pointers is only kept in startEnd
+     * mode, where both pointers can be seen.
      */
     public void setClockType(ClockProvider clockType) {
         this.clockType = clockType;
@@ -885,6 +936,16 @@
     }
 
     /**
+     * Sets how close, in minutes, a dragged pointer may come to the other pointer in startEnd
+     * mode. The value is kept between 0 and 720, because the gap applies on both sides of the
+     * 24-hour dial; 0 lets the pointers meet but still not pass each other. Pointers already
+     * closer than the new value are not moved.
+     */
+    public void setMinimumIntervalMinutes(int minutes) {
+        minimumIntervalMinutes = Math.max(0, Math.min(minutes, 12 * 60));
+    }
+
+    /**
      * A null listener is ignored, so this method cannot remove a listener once one is set.
      */
     public void setOnTimeChangedListener(OnTimeChangedListener listener) {
